A request body built from UserRequest starts with nothing set, and each screen fills in its values through separate setter calls. If a screen forgets one, the object gives no sign of it, and the server receives a body that lacks that entry. Calling code should be able to ask an instance which JSON keys still have no value. It should be able to ask separately about the caller's identity and the request context, since some requests may be sent before an identity is known. An empty string counts as a value. JSON keys, Parcel layout and existing methods must stay as they are.

UserRequest carries six values: the UID, the role id, the IP address, the source, the app-or-web value and the device details. Each is a private reference-typed field with a @SerializedName key, and the no-argument constructor has an empty body, so a fresh instance holds six nulls. Nothing distinguishes an instance that is ready to send from one that is half filled.

That matters because of how the class is used. Screens create an empty instance and then call setters such as setUid, setLoggedInRoleId, setSource and setDeviceInfo one after another. The sequence is repeated by hand in many activities and fragments, so leaving out one call is an easy mistake, and the compiler has nothing to say about it.

The mistake is also quiet at the point of serialisation. Gson in its default configuration leaves null fields out of the output, so a forgotten setter means an absent key, not an error. Whether this program configures Gson to write nulls still has to be checked, but in either case the server gets no usable value and the device raises no complaint.

Take an instance with UID "A12", role id 3, an empty IP address, source "main" and app-or-web "App", where the device details were forgotten. Under the present lines the only way to notice is to call each getter and compare it with null, and then to know by heart that the affected key is spelled deviceInfo with a small d. Under the new lines getMissingKeys returns a list holding just deviceInfo, and isComplete returns false.

I want the answer in terms of JSON keys and not Java field names, because the keys are what a server message or a captured body shows. The two differ here: the field uid travels as UID, and appOrWeb travels as AppOrWeb. Today those strings stand only inside the annotations, so a second copy in the new methods could drift away from the first. I therefore name each key once as a private string constant and use it both in the annotation and in the check.

A compile-time constant string is legal as an annotation argument, so the annotations mean exactly what they mean now as long as the six texts are carried over character for character. The uneven capitalisation has to survive, with UID in capitals and deviceInfo starting in lower case. The constants are static, and Gson skips static fields by default, just as it does for the existing serialVersionUID, so they do not leak into the body.

A single all-or-nothing check would be too blunt. The header already describes the class as carrying identity and request context, and those two groups become known at different times. A login or splash request probably has no UID or role id yet, and reporting it as broken would make the check useless there. So I split the question: getMissingIdentityKeys covers the UID and role id, getMissingContextKeys covers the other four, and getMissingKeys joins them.

For a fresh instance with only the four context values set, getMissingContextKeys gives an empty list, getMissingIdentityKeys gives UID followed by LoggedInRoleId, hasCompleteContext is true and hasCompleteIdentity is false. The calling code can decide which of these matters for its request. The object itself does not refuse anything, because it cannot know which endpoint it is heading for.

The definition of missing has to be null and nothing else. Several screens deliberately call setIPAddress with an empty string, and treating that as unset would flag requests that are sent on purpose in that form today. The same reasoning covers the role id: it is an Integer, so 0 is a value like any other and only null means that none was given. I state the empty-string rule in the method comments, since a reader might otherwise expect a stricter test.

I considered a constructor that demands all six values. It would catch omissions at compile time, but it would not suit a request without an identity, and existing callers depend on the no-argument form. Throwing from a getter or during parcelling is worse, because it would turn requests that go out today into crashes. Query methods add the information and leave every current call with the result it has now.

I also considered recording which setters have been called. That would mean extra state, and Gson fills fields directly without going through the setters, so an instance read from JSON would look unset even when it is full. Reading the fields at the moment of the question avoids this. It also means that passing null to a setter makes the key missing again, which is the honest answer.

The Parcel form needs no new data for the same reason. Its constructor is documented as mirroring writeToParcel step for step, and any further item there would have to be placed with care on both sides. Since the result is derived from the six fields and nulls come back as nulls, a copy read from a Parcel reports the same keys as the instance that was written. I record that next to the constructor, because it is a property that a later change to the layout ought to keep.

Each list is built anew, so a caller may sort it or add to it without affecting the object; getMissingKeys relies on this itself when it appends the context keys to the identity list. The order is fixed as the field order, which keeps any message built from it stable. The check stops at the presence of the DeviceInfo object and does not look inside, since the completeness of its contents is that class's own concern.

Tests should pin down that a new instance reports UID, LoggedInRoleId, IPAddress, Source, AppOrWeb and deviceInfo in that order, and that setting all six gives an empty list and a true isComplete. They should check that an empty IP address and a role id of 0 count as set, and that each group ignores gaps in the other. A serialisation test should confirm the six JSON keys and the absence of any extra ones, and a Parcel round trip of a half-filled instance should give the same missing keys on both sides.

@@ -4,6 +4,8 @@
  * components as a Parcel. Gson fills the fields through the JSON keys in @SerializedName.
  * writeToParcel and the Parcel constructor must write and read the six values in one fixed order,
  * because a Parcel stores no field names.
+ * The values form two groups, the identity (UID, role id) and the request context (the other
+ * four), and an instance can list the JSON keys of either group that still have no value.
  */
 package com.ralvodex.production.model;
 
@@ -13,35 +15,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRequest implements Parcelable {
 
     private final static long serialVersionUID = -586738461481134574L;
 
-    @SerializedName("UID")
+    // Each JSON key is spelled once here, so the key that Gson uses and the key that the
+    // getMissing...Keys methods report cannot drift apart.
+    private static final String KEY_UID = "UID";
+    private static final String KEY_LOGGED_IN_ROLE_ID = "LoggedInRoleId";
+    private static final String KEY_IP_ADDRESS = "IPAddress";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_APP_OR_WEB = "AppOrWeb";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+
+    @SerializedName(KEY_UID)
     @Expose
     private String uid;
-    @SerializedName("LoggedInRoleId")
+    @SerializedName(KEY_LOGGED_IN_ROLE_ID)
     @Expose
     private Integer loggedInRoleId;
-    @SerializedName("IPAddress")
+    @SerializedName(KEY_IP_ADDRESS)
     @Expose
     private String iPAddress;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
-    @SerializedName("AppOrWeb")
+    @SerializedName(KEY_APP_OR_WEB)
     @Expose
     private String appOrWeb;
-    @SerializedName("deviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     @Expose
     private DeviceInfo deviceInfo;
 
+    /**
+     * Starts with all six values null, so getMissingKeys lists every key until the setters or
+     * Gson fill them.
+     */
     public UserRequest() {
     }
 
     /**
      * Rebuilds an instance from a Parcel, and each read mirrors writeToParcel step for step, so
-     * reordering either side shifts every later value.
+     * reordering either side shifts every later value. A value that was null when written comes
+     * back as null, so the rebuilt instance reports the same missing keys as the written one.
      */
     public UserRequest(Parcel in) {
         uid = in.readString();
@@ -73,6 +92,12 @@
         }
     };
 
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -102,6 +127,41 @@
         return loggedInRoleId;
     }
 
+    /**
+     * Lists the JSON keys of the request context (IP address, source, app-or-web value, device
+     * details) whose value is null, in field order. An empty string counts as a value, and
+     * deviceInfo is only checked for being there, not for what it holds.
+     */
+    public List<String> getMissingContextKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_IP_ADDRESS, iPAddress);
+        addIfUnset(keys, KEY_SOURCE, source);
+        addIfUnset(keys, KEY_APP_OR_WEB, appOrWeb);
+        addIfUnset(keys, KEY_DEVICE_INFO, deviceInfo);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the identity (UID, role id) whose value is null, in field order.
+     * An empty UID and a role id of 0 count as values.
+     */
+    public List<String> getMissingIdentityKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_UID, uid);
+        addIfUnset(keys, KEY_LOGGED_IN_ROLE_ID, loggedInRoleId);
+        return keys;
+    }
+
+    /**
+     * Lists the missing keys of both groups, identity first, which is the order of the fields.
+     * Every call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = getMissingIdentityKeys();
+        keys.addAll(getMissingContextKeys());
+        return keys;
+    }
+
     public String getSource() {
         return source;
     }
@@ -112,6 +172,25 @@
 
     public String getiPAddress() {
         return iPAddress;
+    }
+
+    /**
+     * True once all four request context values are set. This is the check for a request that is
+     * sent before the caller's identity is known.
+     */
+    public boolean hasCompleteContext() {
+        return getMissingContextKeys().isEmpty();
+    }
+
+    public boolean hasCompleteIdentity() {
+        return getMissingIdentityKeys().isEmpty();
+    }
+
+    /**
+     * True once both the identity and the request context are fully set.
+     */
+    public boolean isComplete() {
+        return hasCompleteIdentity() && hasCompleteContext();
     }
 
     public void setAppOrWeb(String appOrWeb) {
